When row `_id` 1 of `key_encryption_key` exists but its key is null or empty, the pair we generate goes in as an additional row, and the blank one stays. Every later call finds row 1 still blank and makes yet another pair, so data encrypted under the earlier one no longer decrypts. A failed save is also silent: the caller gets a pair that exists nowhere.

A generated pair must be the one later calls get back, even when two threads arrive together. If it cannot be saved, the database error should reach the caller. Good stored pairs must load as before.

The class promises, in its own header comment, to return the pair kept in row `_id` 1, and to generate and save one when that row is absent or its key blob is null or empty. The reading half keeps that promise. The saving half does not: it fills a `ContentValues` with `key` and `initialVector` only and calls `db.insert`, so the database chooses the `_id`. Nothing ties the saved pair to the row that the next call looks at.

With an empty table this probably works by luck, because the first id handed out is normally 1. It breaks when row 1 exists with a blank key. Say row 1 holds a zero-length `key`. The present condition is true through `tmp.key.length == 0`, a pair A is generated and inserted, and it lands in a new row, say `_id` 2. The next call reads row 1 again, finds it still blank, generates pair B and inserts that as row 3. `Alv2Key` encrypts and decrypts its data fields with whatever `loadOrCreate` returns, so fields encrypted with A are later decrypted with B and come out wrong or fail.

There is a second gap in the same statement. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, and the result is ignored here. The caller receives a pair that looks fine and may encrypt with it, although nothing is stored. That is the same loss by another route, so it makes sense to settle both together.

The save therefore has to depend on what the read finds. If row 1 exists but is blank, I update that row; if there is no row 1, I insert with `_id` set to 1 explicitly. I prefer this to a blanket replace, because a replace deletes and recreates the row, and any column beyond the two written here would be lost. Reading the newest row instead of row 1 is also tempting, but it changes which pair existing databases yield, and that must not move. For the insert I use `insertOrThrow`, so a failure surfaces as an exception; `update` already throws on a database error.

Naming the row explicitly makes concurrent callers matter. Two threads that both see no row would both insert `_id` 1, and the second would hit a constraint error. With a blank row both would update, and the first thread would be left holding a pair that is already overwritten. So creation runs in a transaction and reads the row again once inside it. The thread that comes second finds the pair the first one saved and returns it. A `synchronized` method would be shorter, but a thread holding that lock could wait for the database while another thread, inside its own transaction, waits for the lock.

That second read is why the loading code becomes its own method, with a small check for a usable key shared by both callers of it. The ordinary path stays light: one read, and if the key is there the object is returned without opening a transaction. Only a missing or blank key goes on to `create`. When the second read finds a key, I mark the transaction successful before returning, although nothing is written, because an unmarked inner transaction would roll back an outer one that the caller may have open.

Taking the same example through the new lines: row 1 has a zero-length key, so `hasKey` is false and `create` starts. The read inside the transaction gives a non-null object, so `rowExists` is true, pair A is generated and row 1 is updated with it. The next call loads A from row 1 and returns it. If instead the table has only a row with `_id` 5, the load gives null, `rowExists` is false and the pair is inserted as `_id` 1, where today the database would probably assign 6 and never find it again.

Some things deliberately stay put. A row with a non-empty key but a null `initialVector` still counts as usable, since the present condition looks only at the key; replacing the key there would orphan existing data. Additional rows left by earlier calls are not touched or adopted: nothing here tells which of them any given data was encrypted with. Setting `_id` to 1 assumes an integer id column, which should still be checked against the table definition, though it is very probably so.

A test should start with row 1 present and an empty key, call `loadOrCreate` twice, and assert that both results hold equal arrays and that the table still has one row. The same double call belongs on an empty table and on one holding only a row with a different `_id`. A stored non-empty pair should come back byte for byte with the table unchanged. Finally, a database where the insert fails, for example through a trigger that aborts it, should make the call throw and leave no row behind.

@@ -1,7 +1,8 @@
 /*
  * Returns the 16-byte key and 16-byte initial vector kept in row _id 1 of key_encryption_key. When
  * that row is absent or its key blob is null or empty, it generates a fresh random pair and
- * inserts it. The returned object is tmp, whether it was filled from the cursor or by generation.
+ * saves it in that same row, so that the next call finds it. A pair that cannot be saved is never
+ * returned; the database error goes to the caller instead.
  */
 package com.zallania.alv2core.data;
 
@@ -17,7 +18,15 @@
     public byte[] initialVector;
 
     public static KeyEncryptionKey loadOrCreate(SQLiteDatabase db) {
-        KeyEncryptionKey kek = new KeyEncryptionKey();
+        KeyEncryptionKey kek = load(db);
+        if (hasKey(kek)) {
+            return kek;
+        }
+        return create(db);
+    }
+
+    // Reads row _id 1; the result is null when there is no such row.
+    private static KeyEncryptionKey load(SQLiteDatabase db) {
         KeyEncryptionKey tmp = null;
 
         // load
@@ -42,8 +51,25 @@
         }
         cursor.close();
 
-        if ((tmp == null) || (tmp.key == null) || (tmp.key.length == 0)) {
-            // create
+        return tmp;
+    }
+
+    private static boolean hasKey(KeyEncryptionKey kek) {
+        return (kek != null) && (kek.key != null) && (kek.key.length != 0);
+    }
+
+    private static KeyEncryptionKey create(SQLiteDatabase db) {
+        KeyEncryptionKey tmp;
+
+        db.beginTransaction();
+        try {
+            // Another thread may have saved a pair since the first read, so look again.
+            tmp = load(db);
+            if (hasKey(tmp)) {
+                db.setTransactionSuccessful();
+                return tmp;
+            }
+            boolean rowExists = (tmp != null);
 
             if (tmp == null) {
                 tmp = new KeyEncryptionKey();
@@ -71,14 +97,19 @@
             sr.nextBytes(randomBytes);
             tmp.initialVector = randomBytes;
 
-            // kek only carries the new values into the insert; the method returns tmp, not kek.
-            kek.key = tmp.key;
-            kek.initialVector = tmp.initialVector;
-
             ContentValues values = new ContentValues();
-            values.put("key", kek.key);
-            values.put("initialVector", kek.initialVector);
-            db.insert("key_encryption_key", null, values);
+            values.put("key", tmp.key);
+            values.put("initialVector", tmp.initialVector);
+            if (rowExists) {
+                db.update("key_encryption_key", values, "_id=?", new String[] { "1" });
+            } else {
+                // Name the row, or the database may pick an _id that load never reads.
+                values.put("_id", 1);
+                db.insertOrThrow("key_encryption_key", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return tmp;
